When someone turns down every binding option, the code that opened the bind-mobile prompt never finds out. Only taps on phone, WeChat or QQ are reported, so a caller cannot remember a refusal or ask again later.

Let a caller optionally learn that the user left the prompt without picking anything, and whether that was by the close button, a tap outside the content or the back key. It should hear this once per showing, after the prompt has gone. An option tapped earlier in that showing, or a dismissal from code, must not count. Callers that do not ask should notice no difference.

The dialog offers up to three rows, and each one has a listener that receives the dialog and the clicked view. That covers the user saying yes to something. Saying no has no such channel: the handlers for the close button and for the background both track the click, call dismiss() and stop there. The owner of the dialog gets nothing that belongs to the refusal.

A caller could attach the platform's dismiss listener, but that fires for every dismissal. The option listener decides for itself whether to dismiss, so a dialog closed because the user picked WeChat looks the same from there as one closed with the button. The cancel listener is no better, because the close button and the outside tap call dismiss() directly and never cancel(). Only the dialog knows which gesture ended it, so the dialog has to say so.

I know that the login fragment builds this dialog with null for each option the account lacks, sets its own trace task and calls show(). That call has to keep compiling and behaving as it does, so I leave the constructor alone and add a setter, setOnSkipListener, next to setTraceTask. With no listener set, the new path ends in the same dismiss() call as before.

The callback takes the dialog and an int for the way it was closed: 1 for the close button, 2 for a tap outside, 3 for the back key, each with a named constant. Passing the dialog mirrors what the option listeners receive. I prefer one method with a source to three separate methods, because most callers probably care only that the prompt was refused and can ignore the second argument.

The harder question is what counts as refusing. Tapping an option does not close the dialog by itself, so a user can tap WeChat, come back from that flow and then press the close button. The caller has already heard about that tap through the WeChat listener, so calling the same showing skipped would contradict it. I therefore keep a flag, optionTapped, and stay silent once it is set.

That flag has to be set by all three rows, whose wiring today is the same block written three times with a different view id and listener. Adding the assignment to each copy would work, but forgetting it in one of them would quietly turn a choice into a refusal. I would rather have one bindOption method that takes the row id and the listener, so the recording happens in a single place. It still leaves the row untouched for a null listener, and otherwise makes it visible, tracks the click and calls the listener with the dialog and the view.

In bindOption the flag is set before the listener runs. A listener may dismiss the dialog, or show it again on the spot, and setting the flag afterwards would mark the new showing as already answered. With the assignment first, a show() from inside the listener clears the flag and the fresh showing starts clean.

The reset belongs in showSafely(), after the early return for a finishing activity and before the showing preference is set. The same dialog object can be shown more than once, and a tap from last time should not hide a refusal this time. The consequence is that calling show() on a dialog that is already up also clears the flag. I accept that, since every call to show() is then a new question to the user.

The back key needs its own hook, as it does not pass through either click handler. I override onBackPressed(), let the superclass do its work, and look at whether the dialog went away. That way a dialog made non-cancelable reports nothing, because it is still showing afterwards, and I do not need to know the cancelable setting. Overriding cancel() instead would also catch cancel() calls made by code, which are not a user's refusal.

The same before-and-after check serves the two taps. closeByUser() reads isShowing(), calls dismiss() and passes the earlier value to notifySkipped(), which goes ahead only if the dialog was showing before and is not showing now. This handles a quick double tap on the close button: the second click finds the dialog already gone and says nothing. It also covers a dismissal that does not go through, which probably happens when the activity is finishing. One thing to check is that the base dialog closes synchronously; if it delays closing, for example for an animation, the report would be lost.

Calling the listener after dismissal rather than before is deliberate. A caller is likely to open another dialog or leave the page in response, and doing that over a prompt that is still up would be awkward. The platform delivers its dismiss callback through a message, so the skip callback normally arrives first when a caller uses both.

Take a user who opens the prompt and presses the close button straight away. At present the click is tracked, dismiss() runs and the caller hears nothing. With the new code closeByUser(1) sees isShowing() as true, dismisses, sees it as false, finds optionTapped false and calls onSkip with the dialog and 1. A tap outside the content goes the same way and delivers 2.

Now take a user who taps the WeChat row, whose listener leaves the dialog open, and then presses back. At present the WeChat listener is called once and the back key closes the dialog. With the new code the WeChat listener is still called once, optionTapped is true by then, the back key still closes the dialog, and onSkip is not called. If the same object is shown again and the user presses back at once, the flag has been cleared and onSkip receives 3.

A test should pin down each of the three sources with its value, silence after an option tap, silence for a plain dismiss() from code, a single report for two fast clicks on the close button, and silence for back on a non-cancelable dialog. It should also show the dialog twice, with an option tap the first time and a refusal the second, to prove the reset. I do not send a new trace event from here, because whether a refusal is worth recording is for the caller to decide now that it can tell.

@@ -5,7 +5,8 @@
  * through showSafely(), which skips finishing activities, records the trace event, sets a shared
  * "dialog showing" preference and registers a pre-draw listener. That listener resizes the
  * background drawable whenever the bottom view's measured size changes. dismiss() clears the
- * preference and the listener before it releases the drawable.
+ * preference and the listener before it releases the drawable. An optional OnSkipListener is told
+ * when the user closes the dialog without having tapped any option, and in which way.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -35,6 +36,29 @@
 import com.zaltatro.framework.statistics.easytrace.EasyTraceEvent;
 
 public class BindMobileTipsDialog extends BaseDialog {
+    /**
+     * Ways in which the user can close the dialog, as passed to OnSkipListener.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_OUTSIDE_TAP = 2;
+    public static final int CLOSE_BY_BACK_KEY = 3;
+
+    /**
+     * Told that the user closed the dialog without having tapped a bind option.
+     */
+    public interface OnSkipListener {
+        /**
+         * Called after the dialog is gone, at most once per showing. closeSource is one of the
+         * CLOSE_BY_ constants.
+         */
+        void onSkip(BindMobileTipsDialog dialog, int closeSource);
+    }
+
+    private OnSkipListener skipListener;
+    /**
+     * Whether a bind option was tapped since the last show(); such a showing is never a skip.
+     */
+    private boolean optionTapped;
     private View bottomBgView;
     /**
      * Shared by setupBackground(), the pre-draw listener and dismiss(); it stays null if building
@@ -126,7 +150,7 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                BindMobileTipsDialog.this.dismiss();
+                BindMobileTipsDialog.this.closeByUser(CLOSE_BY_BUTTON);
             }
         });
         // Side padding is a dimension resource less 7dp. For example, with a 30px dimension and
@@ -148,56 +172,37 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                BindMobileTipsDialog.this.dismiss();
+                BindMobileTipsDialog.this.closeByUser(CLOSE_BY_OUTSIDE_TAP);
             }
         });
+        bindOption(R.id.layoutPhone, this.phoneListener);
+        bindOption(R.id.layoutWechat, this.wechatListener);
+        bindOption(R.id.layoutQQ, this.qqListener);
+        setupBackground();
+    }
+
+    private void bindOption(int rowId, final BindOptionListener listener) {
         // With a null listener the row is not made visible or clickable and keeps the layout's own
-        // visibility. The same holds for the WeChat and QQ rows below.
-        if (this.phoneListener != null) {
-            View layoutPhone = findViewById(R.id.layoutPhone);
-            layoutPhone.setVisibility(View.VISIBLE);
-            layoutPhone.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    // The listener decides whether to dismiss, because the dialog passes itself in
-                    // and does not close on its own here.
-                    BindMobileTipsDialog.this.phoneListener.onOptionClick(BindMobileTipsDialog.this, v);
-                }
-            });
-        }
-        if (this.wechatListener != null) {
-            View layoutWechat = findViewById(R.id.layoutWechat);
-            layoutWechat.setVisibility(View.VISIBLE);
-            layoutWechat.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    BindMobileTipsDialog.this.wechatListener.onOptionClick(BindMobileTipsDialog.this, v);
-                }
-            });
-        }
-        if (this.qqListener != null) {
-            View layoutQQ = findViewById(R.id.layoutQQ);
-            layoutQQ.setVisibility(View.VISIBLE);
-            layoutQQ.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    BindMobileTipsDialog.this.qqListener.onOptionClick(BindMobileTipsDialog.this, v);
-                }
-            });
-        }
-        setupBackground();
+        // visibility.
+        if (listener == null) {
+            return;
+        }
+        View row = findViewById(rowId);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                // Recorded first, so that a listener which shows the dialog again starts afresh.
+                BindMobileTipsDialog.this.optionTapped = true;
+                // The listener decides whether to dismiss, because the dialog passes itself in
+                // and does not close on its own here.
+                listener.onOptionClick(BindMobileTipsDialog.this, v);
+            }
+        });
     }
 
     public void setupBackground() {
@@ -224,12 +229,18 @@
         this.traceTask = statisticsEvent;
     }
 
+    public void setOnSkipListener(OnSkipListener skipListener) {
+        this.skipListener = skipListener;
+    }
+
     public void showSafely() {
         // When the owning activity is finishing, nothing is traced or shown and the preference
         // stays unchanged.
         if ((getContext() instanceof Activity) && ((Activity) getContext()).isFinishing()) {
             return;
         }
+        // A tap from an earlier showing must not hide a skip of this one.
+        this.optionTapped = false;
         // The flag is set before showing and rolled back if the window token is no longer valid.
         UserPrefs.setBindMobileDialogShowing(true);
         BackgroundServiceUtil.trace(this.traceTask);
@@ -263,6 +274,30 @@
     }
 
     @Override // android.app.Dialog
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        notifySkipped(wasShowing, CLOSE_BY_BACK_KEY);
+    }
+
+    private void closeByUser(int closeSource) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifySkipped(wasShowing, closeSource);
+    }
+
+    private void notifySkipped(boolean wasShowing, int closeSource) {
+        // Only a real change from showing to closed counts, so a second fast tap or a back key
+        // that leaves the dialog open reports nothing.
+        if (!wasShowing || isShowing() || this.optionTapped) {
+            return;
+        }
+        if (this.skipListener != null) {
+            this.skipListener.onSkip(this, closeSource);
+        }
+    }
+
+    @Override // android.app.Dialog
     public void show() {
         // Routing through showSafely() makes every show() call pass the finishing check. A failure
         // in click tracking is swallowed so it cannot block showing.
